The token helpers that build tag sequences are hard to read. Several of them put the opening tags in front of a list by inserting one token at a time at index 0, so the code lists the tags in the reverse of the order they end up in. A comment has to explain this. The array helpers copy their input with hand-written index loops and size a result array by hand before filling it.

I want each helper to state its tokens in reading order, so the code matches the sequence it produces. The produced sequences themselves must not change in any case.

All the helpers here do one job: they produce flat token sequences that the layout code later parses. Because of that, a reader wants to see the order of the tokens at a glance. The code makes this hard in two ways.

The first is the front insertion in `addExponentTokens` and `addColorTokens`. To put `<sqrtPow>`, the degree and `<\sqrtPowEnd>` before the base tokens, the method calls `list.add( 0, ... )` three times. The end tag comes first and the opening tag last. Then `sqrtTag` is inserted at 0 on its own after that block. In `addColorTokens`, `<\colorN>`, the colour number, `<colorN>` and `<color>` are each inserted at 0 in that backwards order. The header comments exist mostly to warn that "front tags are inserted at index 0 in reverse order". The code only reads correctly once the reader has reversed it mentally.

The second is the copying in `wrapWithColor`, `wrapInMarkers` and `fractionTokens`. Each copies an input array into the `ArrayList` with `for (int j=0; j<=strIn.length-1; j++)`, an off-by-one-shaped way of writing "every element". Each then ends with three lines that create a `String[]` of the right size, call `toArray` on it, and return it. The standard library already covers both steps. `Arrays.asList` gives a list view of the array, which `addAll` appends in order. `toArray(new String[strOut.size()])` returns the filled array directly.

For the root case in `addExponentTokens`, I collect the leading tokens in a small local list in reading order: `sqrtTag`, then the degree block `sqrtPowTag`, denominator and `sqrtPowEndTag` when the denominator is not 2. I prepend that list with a single `list.addAll( 0, front )`. Because `sqrtTag` now goes into the block first instead of last, the code shows the final order exactly. I merge the "Power n of the root" and "Mark the term like a root" comments into one comment above the block. The `powTag` block earlier in the branch and the appended `sqrtEndTag` stay as they are. Appending and prepending do not interact, so the result is the same.

Here is exponent 2/3 with `list` holding only a base token `x`. At present the power block is appended first, giving `x <pow> 2 <\pow>`. Then come three inserts at 0 for the degree, then `sqrtTag` at 0, then `<\sqrt>` appended. The result is `<sqrt> <sqrtPow> 3 <\sqrtPowEnd> x <pow> 2 <\pow> <\sqrt>`. With the new lines, `front` is `<sqrt> <sqrtPow> 3 <\sqrtPowEnd>` and is prepended as a whole to `x <pow> 2 <\pow>`, and then `<\sqrt>` is appended. The sequence is identical. For 1/2 the numerator check skips the power block and the denominator check skips the degree. `front` is then just `<sqrt>`, which gives `<sqrt> x <\sqrt>` as before.

I considered reusing the other branch's style and simply listing the inserts in forward order with increasing indices (0, 1, 2, 3). That would also read correctly. But it spreads index bookkeeping through the code and breaks if someone adds a token in the middle. A block prepended with one call has no indices to keep in step. For `addColorTokens` the four tokens are fixed, so I write them inline with `list.addAll( 0, Arrays.asList( "<color>", "<colorN>", Integer.toString(palette.getColor()), "<\\colorN>" ) )`. With a palette whose `getColor()` returns 5 and a list `a`, the old and new code both produce `<color> <colorN> 5 <\colorN> a <\color>`. `getColor()` is still called exactly once. The comment changes from "inserted at the front in reverse" to a plain statement of what goes before and after the list.

In the three array helpers, the loop becomes `strOut.addAll(Arrays.asList(strIn))`, or the `num`/`denom` equivalents, and the three-line array dance becomes one return. `wrapInMarkers` on `{"a","b"}` still yields `l a b l`. `fractionTokens` on `{"1"}` and `{"2"}` still yields `<fraction> <counter> 1 <\counter> <denominator> 2 <\denominator> <\fraction>`, the layout the parser's fraction branch reads. Both tag constants and literal strings stay exactly as they are.

The new code needs `java.util.Arrays`, so I add that import next to `ArrayList`. I keep `ArrayList` as the declared type everywhere, because `addExponentTokens` and `addColorTokens` take `ArrayList<String>` in their signatures and callers pass one. `RationalExpr` passes its token list to the first and `Variable` passes its list to the second. Neither signature changes.

Now the edge cases. An empty input array gives an empty list from `Arrays.asList`, and `addAll` adds nothing, just as the loop ran zero times. So `wrapInMarkers(new String[0])` still returns `l l`. Null elements inside an array are copied through unchanged, as before. A null array itself fails with a `NullPointerException` in both versions: today from `strIn.length`, tomorrow from `Arrays.asList`. No caller gets a different outcome. `toArray` with a correctly sized array fills and returns that same array, so the returned length equals the list size exactly, as with the explicit version. Prepending with `addAll(0, ...)` also shifts the existing elements once rather than once per token. That is a small bonus, not the reason for the change.

I leave the fraction block in the negative or non-root branch of `addExponentTokens` alone. It already appends in reading order and reads naturally. Routing it through `fractionTokens` would change how the code reads, not improve an awkward idiom. I also keep the public static fields untouched, since many classes across the program read them by name.

A test should pin the exact token sequences, not just lengths. It should cover `addExponentTokens` for exponents 1/2, 2/3, 1/3 and 3/2, plus a negative fraction as a control for the untouched branch, each with a base list of one or two tokens. It should check that `addColorTokens` and `wrapWithColor` agree for the same palette and input. It should also cover `wrapInMarkers` and `fractionTokens` on empty and multi-element arrays, and assert that `wrapWithColor` leaves its input array unmodified.

The comments I change are the header of `addExponentTokens`, which must no longer claim reverse insertion, the merged root comment, and the `addColorTokens` comment. The `wrapWithColor` comment still holds, since it says the wrapping matches `addColorTokens` and leaves `strIn` alone. Everything callers observe stays the same: token order, tag spellings, which list is mutated, and which methods return fresh arrays.

@@ -11,6 +11,7 @@
 import app.core.ColorPalette;
 import app.i18n.Translator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExpressionTags
 {
@@ -55,7 +56,7 @@
   //
     public static void addExponentTokens(Expression obj, ArrayList<String> list) {
     // Turns the expression's exponent into tokens around the base tokens already in list: front
-    // tags are inserted at index 0 in reverse order and end tags are appended. Example 2/3:
+    // tags are prepended as one block in reading order and end tags are appended. Example 2/3:
     // '<sqrt>' '<sqrtPow>' '3' '<\sqrtPowEnd>' base '<pow>' '2' '<\pow>' '<\sqrt>'; 1/2 gives just
     // '<sqrt>' base '<\sqrt>', since degree 2 needs no degree tags.
     Fraction f = obj.getFraction();
@@ -69,16 +70,16 @@
         list.add( Long.toString(f.getNumerator()) );
         list.add( ExpressionTags.powEndTag );
       }
+    // Mark the term like a root, with the power n of the root unless n is 2.
+    //
+      ArrayList<String> front = new ArrayList<String>();
+      front.add( ExpressionTags.sqrtTag );
       if (f.getDenominator() != 2) {
-      // Power n of the root.
-      //
-        list.add( 0, ExpressionTags.sqrtPowEndTag );
-        list.add( 0, Long.toString(f.getDenominator()) );
-        list.add( 0, ExpressionTags.sqrtPowTag );
+        front.add( ExpressionTags.sqrtPowTag );
+        front.add( Long.toString(f.getDenominator()) );
+        front.add( ExpressionTags.sqrtPowEndTag );
       }
-    // Mark the term like a root.
-    //
-      list.add( 0, ExpressionTags.sqrtTag );
+      list.addAll( 0, front );
       list.add( ExpressionTags.sqrtEndTag );
     } else if (f.getDenominator()!=1 || f.getNumerator()!=1) {
       list.add( ExpressionTags.powTag );
@@ -104,12 +105,9 @@
   }
 
   public static void addColorTokens(ColorPalette palette, ArrayList<String> list) {
-    // Inserted at the front in reverse, giving '<color>' '<colorN>' color number '<\colorN>'
-    // before the list and '<\color>' after it.
-    list.add( 0, "<\\colorN>" );
-    list.add( 0, Integer.toString(palette.getColor()) );
-    list.add( 0, "<colorN>" );
-    list.add( 0, "<color>" );
+    // Puts '<color>' '<colorN>' color number '<\colorN>' before the list, in that order, and
+    // '<\color>' after it.
+    list.addAll( 0, Arrays.asList( "<color>", "<colorN>", Integer.toString(palette.getColor()), "<\\colorN>" ) );
     list.add( "<\\color>" );
   }
 
@@ -120,26 +118,18 @@
     strOut.add("<colorN>");
     strOut.add(Integer.toString(palette.getColor()));
     strOut.add("<\\colorN>");
-    for (int j=0; j<=strIn.length-1; j++) {
-      strOut.add(strIn[j]);
-    }
+    strOut.addAll(Arrays.asList(strIn));
     strOut.add("<\\color>");
-    String[] str = new String[strOut.size()];
-    strOut.toArray(str);
-    return str;
+    return strOut.toArray(new String[strOut.size()]);
   }
 
   public static String[] wrapInMarkers(String[] strIn)  {
     ArrayList<String> strOut = new ArrayList<String>();
     // Wraps the input between two 'l' tokens in a new array.
     strOut.add("l");
-    for (int j=0; j<=strIn.length-1; j++) {
-      strOut.add(strIn[j]);
-    }
+    strOut.addAll(Arrays.asList(strIn));
     strOut.add("l");
-    String[] str = new String[strOut.size()];
-    strOut.toArray(str);
-    return str;
+    return strOut.toArray(new String[strOut.size()]);
   }
 
   public static String[] fractionTokens(String[] num, String[] denom) {
@@ -148,18 +138,12 @@
     ArrayList<String> strOut = new ArrayList<String>();
     strOut.add(fractionTag);
     strOut.add(counterTag);
-    for (int j=0; j<=num.length-1; j++) {
-      strOut.add(num[j]);
-    }
+    strOut.addAll(Arrays.asList(num));
     strOut.add(counterEndTag);
     strOut.add(denominatorTag);
-    for (int j=0; j<=denom.length-1; j++) {
-      strOut.add(denom[j]);
-    }
+    strOut.addAll(Arrays.asList(denom));
     strOut.add(denominatorEndTag);
     strOut.add(fractionEndTag);
-    String[] str = new String[strOut.size()];
-    strOut.toArray(str);
-    return str;
+    return strOut.toArray(new String[strOut.size()]);
   }
 }
